The download loop builds and posts its per-item handler messages by hand three times: item started, image progress and item done. The same obtain, fill and send steps repeat each time. I'd like those posts to share one path so the message codes are easy to read and to keep consistent.

Inside the loop of onHandleIntent, every status change for an item goes to the main thread the same way. It calls Message.obtain(), sets obj to the item, sets what to a code, fills arg1 and arg2 for image progress only, and passes the message to handler.sendMessage. This happens three times with throwaway names: msg, message and msg2. Only the code and the two counters differ. The repetition buries the code numbers that the comment in the loop lists. It also makes it easy to fill a field by mistake, or to post a message with the wrong obj.

I want one private method in the service that takes the code, the item and the two arguments, builds the message and sends it through handler. The loop then reads as three short calls whose first argument matches the listed codes. I could also use Handler.obtainMessage(...).sendToTarget(), but I keep Message.obtain() with explicit field assignments. That matches how the file already builds messages and keeps the change a pure restructuring. The run-finished code 3 and the stop codes in shouldStop already use sendEmptyMessage and carry no item, so I leave them alone.

Behaviour must not change. For the item-started post, the old code never touched arg1 or arg2, so they kept the zero values that an obtained message has. The new call passes 0 and 0 explicitly, so the handler sees what 0, obj item, arg1 0 and arg2 0 as before. The same holds for the item-done post with code 2. For image progress with 12 images, the third iteration still sends what 1, arg1 3 and arg2 12, because the call receives count + 1 and totalImgCount. arg2 still cannot be 0, since that branch only runs for a non-empty list. The messages go out in the same order and under the same conditions: the canEnqueue break, the null-item break and the loop condition are untouched.

I keep the comments on arg1 and arg2 next to the progress call so they stay true. A test should check that the handler still receives codes 0, 1 and 2 for an item with images, with the same obj and progress arguments as before, and only 0 and 2 for an item without images.

@@ -150,6 +150,16 @@
         super.onDestroy();
     }
 
+    /** 向主线程发送与某个离线项相关的消息 */
+    private void sendItemMessage(int what, RssOfflineData item, int arg1, int arg2) {
+        Message message = Message.obtain();
+        message.obj = item;
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        handler.sendMessage(message);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         RssOfflineBLImpl offlineBL = (RssOfflineBLImpl) RssOfflineBLImpl.getInstance();
@@ -160,12 +170,9 @@
             if (null == item) {
                 break;
             }
-            Message msg = Message.obtain();
-            msg.obj = item;
             // Message codes: 0 = item started, 1 = image progress, 2 = item done, 3 = run
             // finished.
-            msg.what = 0;
-            handler.sendMessage(msg);
+            sendItemMessage(0, item, 0, 0);
             Log.info("test", "------------正在下载：" + item.getTitle());
             List<String> imgList = offlineBL.fetchOfflineData(item);
             // 取出所有图片地址
@@ -180,22 +187,15 @@
                     } else {
                         Log.info("test","---正在下载图片：" + count);
                         offlineBL.isUrlAvailable(imgList.get(count));
-                        Message message = Message.obtain();
-                        message.obj = item;
-                        message.what = 1;
                         // E.g. with 12 images, the third sends arg1 3 and arg2 12. arg2 is never 0
                         // because this loop only runs for a non-empty list.
-                        message.arg1 = count + 1; // 已下载的图片个数
-                        message.arg2 = totalImgCount; // 图片总数
-                        handler.sendMessage(message);
+                        // arg1 已下载的图片个数, arg2 图片总数
+                        sendItemMessage(1, item, count + 1, totalImgCount);
                     }
                 }
             }
             // Sent even when the image loop broke early or there were no images.
-            Message msg2 = Message.obtain();
-            msg2.obj = item;
-            msg2.what = 2;
-            handler.sendMessage(msg2);
+            sendItemMessage(2, item, 0, 0);
         }
         // Posted however the loop ended; the handler ignores it once stopped is set.
         handler.sendEmptyMessage(3);
